A player holding an umbrella about 96 blocks from the camera has their light switch on and off with every small step across that distance, and the terrain around them redraws each time. A light already showing should persist until its holder is clearly farther away, about 104 blocks. New lights should still start at 96.

The tick loop decides afresh for each player whether they are close enough, by comparing the squared camera distance with `REACH * REACH`. The same 96 block limit serves for switching a light on and for switching it off, and nothing in the check takes account of whether that player was lit a moment ago. Someone wandering around the limit, or a camera drifting back and forth there, therefore flips the light repeatedly. Each flip probably costs a re-mesh of the sections around the light as well as the visible flicker.

I want two limits: the existing one for a light to start, and a slightly larger one for a light to end. Simply raising `REACH` would only move the flicker farther out. Fading the light with distance would hide the jump, but the brightness would then change as people walk, which probably means more redrawing rather than less. The loop can tell who was lit by looking the entity id up in `lit`, which should still hold last tick's lights at that point. I have to check that it is only replaced after the loop.

Take a holder at 95 blocks who steps to 97. Today 9025 passes against 9216 and 9409 does not, so the light goes out, and stepping back turns it on again. With an outer limit of 104, the squared limit for a lit player is 10816, so 9409 passes and the light stays. At 105 the value is 11025 and the light goes out. A holder who first appears at 97 is still tested against 9216 and stays dark.

Spectators and players without an umbrella are still skipped whatever the distance, so the wider limit never keeps a light alive for them. Someone who puts the umbrella away at 100 blocks and takes it out again some ticks later counts as a new light and has to come within 96, which I think is right. The comments on `REACH` and on the distance check speak of a single limit, so they need rewording. A test should pin down 97 blocks with and without a light on the previous tick, and 105 blocks with one.

@@ -31,8 +31,14 @@
 public final class UmbrellaLight {
     private UmbrellaLight() {}
 
-    // Camera distance beyond which held umbrellas give no light.
+    // Camera distance within which a held umbrella starts to give light.
     private static final double REACH = 96.0D;
+    /**
+     * Camera distance beyond which an umbrella that already gives light loses it. Larger than
+     * REACH so that a player moving around that distance does not switch the light on and off,
+     * since every switch re-meshes the sections around it.
+     */
+    private static final double KEEP_REACH = REACH + 8.0D;
 
     /** [x,y,z,reach] per light, read by boost(). */
     private static volatile float[] lights = new float[0];
@@ -90,9 +96,12 @@
         if (bright > 0) {
             Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
             for (Player p : level.m_6907_()) {
-                // Spectators give no light; the squared distance is compared with 96 squared to
-                // avoid a square root.
-                if (p.m_5833_() || p.m_20238_(eye) > REACH * REACH) continue;
+                // 'lit' still holds last tick's lights here: those are kept out to KEEP_REACH,
+                // new ones have to come within REACH first.
+                double limit = lit.containsKey(p.m_19879_()) ? KEEP_REACH : REACH;
+                // Spectators give no light; the squared distance is compared with the squared
+                // limit to avoid a square root.
+                if (p.m_5833_() || p.m_20238_(eye) > limit * limit) continue;
                 if (!(p.m_21205_().m_41720_() instanceof EquilibriumUmbrellaItem)
                         && !(p.m_21206_().m_41720_() instanceof EquilibriumUmbrellaItem)) continue;
                 // The light sits 0.2 below eye height, on the block containing that point.
